While a movie's details are still loading, or when loading fails, the title bar always shows the generic placeholder title. Often the screen that opens the movie already knows its title, from a list row for example. The bar then shows a placeholder that is replaced a moment later, and after an error it never shows the real name at all.

Callers should be able to optionally supply a known title to show in the loading and error states. If it is absent or blank, the placeholder should appear as it does today. Existing callers must not need to change.

Today the title bar lambda picks its title in a three-way decision on the `ItemList` state. The `ItemListLoading` branch and the `ItemListError` branch both set `title` to `C0.c_2.k0(Strings.placeholderTitle, composerImpl)`. Only the `ResultWrapper` branch uses real data, taking `FetchViews.movieOf(...).title`. The lambda has no input through which a caller could pass anything better. Its six constructor parameters are the state, the colour state, `enabled`, the click slot, the header callback and the screen config, and none of them carries a title.

This is a real gap for a details screen. The caller that builds this lambda, probably `ScreenSizedItem` or whatever it hosts, is usually reached from a place that already displayed the movie's name. During loading, the user sees the placeholder flash and then get swapped for the real title. If loading fails, the screen shows only the placeholder, even though the name was known before navigation. Both cases go through the same placeholder expression, so one optional input covers both.

I want to add an optional fallback title, held in a new public final field `fallbackTitle`. A new seven-argument constructor accepts it. The existing six-argument constructor stays with the same signature and delegates to the new one with `null`. The existing call in `ScreenSizedItem.kt` passes six arguments, so it keeps compiling and keeps getting exactly today's behaviour. I prefer a nullable String over an extra boolean plus string, and over a `Function1` supplier. The value is plain data that a caller either has or lacks, and a null fits the Java style of the rest of the class.

The resolution logic goes into a small private helper, `titleOrFallback(String placeholder)`. It returns `fallbackTitle` when that is non-null and not blank after trimming, and the placeholder otherwise. Both the loading and error branches call it, so the rule lives in one place instead of being written twice. Blank counts as missing on purpose. A caller that forwards an empty navigation argument should still get the placeholder rather than an empty title bar. I use `trim().isEmpty()` rather than newer String methods to avoid assuming a particular Java level.

One detail matters for the composer. I keep the `C0.c_2.k0(Strings.placeholderTitle, composerImpl)` call unconditional in both branches and pass its result into the helper. I do not skip it when a fallback exists. That way the sequence of calls made on `composerImpl` inside the `R(1716141133)` and `R(1716145197)` groups is the same whether or not a fallback is supplied. That probably matters for how the composer matches its groups between recompositions. The `R`/`p(false)` pairs and their keys stay exactly as they are.

The `ResultWrapper` branch is deliberately left alone. Once the movie is loaded, its own title wins over any fallback, because the fetched data is authoritative and may differ from a shortened name shown in a list. The link is also unchanged. It is still built only for a loaded state from `movieId`, and loading and error still pass a null link, because a fallback title says nothing about which movie id to link. The accent decision does not look at the title at all, so the `T.a` colour for loading and error and the `v_2.f` case for a loaded movie with a `containerColor` while not `enabled` behave as before.

Beyond the constructor, the field and the two branch expressions, the class header comment needs a change. It currently says that loading and error both use `Strings.placeholderTitle`, which will no longer be the whole truth. I reword it to say that those states show the caller's fallback title when set and not blank, and the placeholder otherwise. The other comments in `invoke` stay accurate. The one about null links for loading and error is still right, and so is the one saying only the accent depends on the state.

Two examples. Take an `ItemListLoading` state built through the new constructor with `fallbackTitle` set to "Dune". Today there is no way to pass that value, and the title handed to `TitleBarKt.TitleText` is whatever `Strings.placeholderTitle` resolves to. With the new lines, `titleOrFallback` receives that placeholder, sees a non-blank fallback and returns "Dune". The link is still null and the accent is still the theme colour. Now take an `ItemListError` with `fallbackTitle` of "   ", or any state built through the old six-argument constructor. Trimming leaves the fallback empty, or the field is null, so the placeholder string is returned unchanged and the output matches today's exactly.

The unknown-state path is untouched. A state that is none of the three types still closes its group and throws `NoWhenBranchMatchedException` before any title is resolved, so the helper is never reached there. A `ResultWrapper` built with a fallback still shows the fetched title, which is the edge case most likely to regress if someone later "simplifies" the branches.

A test should pin down five things. A loading state with a fallback shows the fallback. An error state with a fallback shows the fallback. A null fallback and a whitespace-only fallback both show the placeholder. A loaded `ResultWrapper` shows its own title even when a fallback is set. The six-argument constructor leaves `fallbackTitle` null. It would also be worth asserting that `TitleText` still receives a null link for loading and error when a fallback is supplied.

@@ -1,10 +1,12 @@
 /*
  * Renders the title bar text for an ItemList state. It derives a title, an optional link and an
  * accent colour from whether the state is loading, loaded or an error, then calls TitleText with
- * the callbacks and config. Loading and error both use Strings.placeholderTitle and the T.a theme
- * colour. Only a loaded ResultWrapper supplies the movie's title, a link built from its movieId
- * and possibly the v_2.f accent. Each decision calls R with an outer key and then its branch key,
- * and the matching p(false) calls run on every path.
+ * the callbacks and config. Loading and error both use the T.a theme colour and show the caller's
+ * fallbackTitle when it is set and not blank, otherwise Strings.placeholderTitle. The placeholder
+ * is resolved on both paths either way. Only a loaded ResultWrapper supplies the movie's title, a
+ * link built from its movieId and possibly the v_2.f accent, and its title always wins over the
+ * fallback. Each decision calls R with an outer key and then its branch key, and the matching
+ * p(false) calls run on every path.
  */
 package app.movie.ui;
 
@@ -41,14 +43,22 @@
    public final ContentSlot onClick;
    public final Function1 header;
    public final ScreenConfig config;
+   // Title shown while loading or after an error, for callers that already know the movie's name.
+   // Null or blank falls back to Strings.placeholderTitle.
+   public final String fallbackTitle;
 
    public TitleBarLambda(ItemList state, O0_2 colors, boolean enabled, ContentSlot onClick, Function1 header, ScreenConfig config) {
+      this(state, colors, enabled, onClick, header, config, null);
+   }
+
+   public TitleBarLambda(ItemList state, O0_2 colors, boolean enabled, ContentSlot onClick, Function1 header, ScreenConfig config, String fallbackTitle) {
       this.state = state;
       this.colors = colors;
       this.enabled = enabled;
       this.onClick = onClick;
       this.header = header;
       this.config = config;
+      this.fallbackTitle = fallbackTitle;
    }
 
    @Override
@@ -66,7 +76,7 @@
          String title;
          if (loading) {
             composerImpl.R(1716141133);
-            title = C0.c_2.k0(Strings.placeholderTitle, composerImpl);
+            title = titleOrFallback(C0.c_2.k0(Strings.placeholderTitle, composerImpl));
             composerImpl.p(false);
          } else if (state instanceof ResultWrapper) {
             composerImpl.R(1716143879);
@@ -80,7 +90,7 @@
             }
 
             composerImpl.R(1716145197);
-            title = C0.c_2.k0(Strings.placeholderTitle, composerImpl);
+            title = titleOrFallback(C0.c_2.k0(Strings.placeholderTitle, composerImpl));
             composerImpl.p(false);
          }
 
@@ -124,4 +134,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the title for the loading and error states. The placeholder is always resolved by the
+   // caller so the composer calls stay the same whether or not a fallback is set.
+   private String titleOrFallback(String placeholder) {
+      if (fallbackTitle == null || fallbackTitle.trim().isEmpty()) {
+         return placeholder;
+      }
+
+      return fallbackTitle;
+   }
 }
